Moving through the inventory table with the arrow keys loads a poster for every row that gets selected on the way, and each load runs on the event thread, so the window can stall on posters nobody asked to see. A poster should be loaded only once the selection has rested on a row for a short moment. Titles and info texts must still follow every step at once. Until its own poster arrives, a row should show an empty poster area, never an earlier row's picture. Failures thrown while loading should be reported like other selection errors.

Today every final selection of a row with a poster ends the same way: a new `ImageLoadTask` is created for the content id and handed to `SwingUtilities.invokeLater`. As the comment there says, that does not move the work to the background; it only postpones it until the handler has returned. The loader then occupies the event thread. The adjusting check spares a mouse drag, but I expect keyboard steps to arrive as separate final selections, so each step pays for a full load.

What is missing is a sense of the selection having settled. The labels are cheap and should stay immediate, because they are what the user reads while stepping through the table. Only the poster is worth postponing. So I split the two: the handler still sets the title and info texts directly, but for the poster it only notes which content id is wanted and starts a short wait. Every further selected row cancels that wait, and a row with a poster starts it afresh.

The obvious alternative is to run the loader on a thread of its own. `ImageLoadTask` receives the whole panel and probably touches Swing components, so moving it off the event thread needs that class checked and likely changed as well. A `javax.swing.Timer` fits better here: its listener is called on the event thread, so the loader runs where it runs now. It does not make a single load any faster, but it removes the ones nobody waits for. I choose 250 milliseconds, which should sit above the usual key repeat interval and still feel prompt after a click.

Take three rows A, B and C, all with posters, selected 100 milliseconds apart. Under the present lines three loaders are created and all three are queued on the event thread. With the wait, A starts it, B cancels and restarts it 100 milliseconds later, C does so again, and 250 milliseconds after C exactly one loader is created, for C's id. Selecting A alone gives one load in both cases, merely a quarter of a second later in the new one.

A second case concerns a row without a poster. Suppose A has one, B does not, and B's selection is handled before A's queued loader gets its turn. Today the `hasPoster` test leads to `setImage(null)` and nothing else, so A's loader still runs afterwards and probably puts A's picture beside B's title. In the new flow the wait is stopped before that test, for every selected row. When the wait does end, I call `run()` on the loader directly instead of queueing it, so no selection can slip in between creating it and running it.

Postponing the load would leave the previous picture beside the new title for the length of the wait, so I clear the poster panel for every selected row and not only for those without a poster. That means a brief empty area before a picture appears, which I prefer to a wrong one. On deselection the handler returns early and the labels stay as they are. I leave a running wait alone there, since the poster it brings belongs to exactly those labels; the comment has to say so.

The content id is read while the row is being handled, not when the wait ends, so sorting the table in between cannot change which poster is fetched. Creating the loader now happens outside the handler's `try`, so the new method needs its own catch with the same `HypervisorDao.handleException` call. Because the loader also runs inside it, an exception escaping from the load is reported there too, where today it would surface on the event thread.

The listener is created once, by the panel, and registered on the table's selection model, so one timer per listener is enough and the constructor signature stays as it is. A test should pin down that several quick selections create one loader, for the last row; that moving on to a row without a poster creates none and leaves the panel empty; that the labels change before the wait is over; and that deselecting during the wait still brings the poster for the row whose title is shown.

@@ -1,14 +1,26 @@
 package fr.ralvedor.inventory;
 
-import javax.swing.SwingUtilities;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import fr.ralvedor.database.HypervisorDao;
 
 final class SelectionListener implements ListSelectionListener {
+	// Time in milliseconds a selection must rest before its poster is loaded.
+	private static final int POSTER_DELAY = 250;
+
 	SelectionListener(InventoryPanel panel) {
 		this.target = panel;
+		this.posterTimer = new Timer(POSTER_DELAY, new ActionListener() {
+			public final void actionPerformed(ActionEvent ae) {
+				loadWaitingPoster();
+			}
+		});
+		this.posterTimer.setRepeats(false);
 	}
 
 	public final void valueChanged(ListSelectionEvent lse) {
@@ -23,7 +35,7 @@
 			try {
 				int selRow = panel.table.getSelectedRow();
 				// On deselection the edit button is disabled, but the labels and poster keep their
-				// previous values.
+				// previous values. A poster still waiting belongs to those labels and is loaded.
 				if (selRow == -1)
 					return;
 
@@ -38,10 +50,10 @@
 				// Update labels
 				panel.titleLabel.setText(movieTitle);
 				panel.infoLabel.setText(infoText);
-				// If no poster exists, clear data and stop here
-				if (!hasPoster) {
-					panel.posterPanel.setImage(null);
-				} else {
+				// Any poster waiting or shown belongs to an earlier selection
+				this.posterTimer.stop();
+				panel.posterPanel.setImage(null);
+				if (hasPoster) {
 					// Cancel poster loader if any
 					if (panel.imageLoader != null) {
 						// An unfinished earlier loader is dropped before the new one is created. The
@@ -52,12 +64,9 @@
 						panel.imageLoader = null;
 					}
 					// Get CPL id
-					String contentId = (String) panel.table.getModel().getValueAt(selRow, 0);
-					// Load poster
-					panel.imageLoader = new ImageLoadTask(panel, contentId);
-					// invokeLater runs the loader on the event thread after this handler returns,
-					// not in the background.
-					SwingUtilities.invokeLater(panel.imageLoader);
+					this.waitingContentId = (String) panel.table.getModel().getValueAt(selRow, 0);
+					// Load poster once the selection has settled
+					this.posterTimer.restart();
 				}
 			} catch (Exception e) {
 				HypervisorDao.handleException(e, this.target, true, null);
@@ -65,5 +74,19 @@
 		}
 	}
 
+	private void loadWaitingPoster() {
+		InventoryPanel panel = this.target;
+		try {
+			panel.imageLoader = new ImageLoadTask(panel, this.waitingContentId);
+			// The timer fires on the event thread, so the loader runs there, not in the
+			// background, and no other selection can come in before it.
+			panel.imageLoader.run();
+		} catch (Exception e) {
+			HypervisorDao.handleException(e, panel, true, null);
+		}
+	}
+
 	private InventoryPanel target;
+	private final Timer posterTimer;
+	private String waitingContentId;
 }
